Turning on picture-in-picture in the settings currently succeeds on any device, including ones that do not offer picture-in-picture at all. The switch shows on and the choice is saved, yet the device has no such mode to use, and nothing tells the user why.

On a device without picture-in-picture support, an attempt to turn the setting on should leave it off, save nothing, and show a short message saying it is not available. Turning the setting off must keep working everywhere, and supported devices and the launcher shelf setting should behave as they do today.

For index 0 the action reads `viewModel.pipMode`, negates it and immediately writes the result back into the model. According to the class comment it then stores `UI_PIP_MODE`, looks for an Activity through the wrapper chain and hands that to `ActivityUtils.applyPipMode`. Nowhere between reading the old value and writing the new one is the device asked whether it has picture-in-picture at all. The flip is purely a matter of the previous boolean.

That matters because picture-in-picture is an optional system feature, and some devices, TV boxes in particular, do not declare it. On such a device the switch accepts "on" like any other preference, and the user is left with a setting that promises something the hardware or system build cannot do. The platform already answers the question through `PackageManager.hasSystemFeature` with `FEATURE_PICTURE_IN_PICTURE`, and the action already holds a `Context`, so nothing new has to be passed in.

The check belongs right after the new value is computed and before `pipMode.setValue`. If it came later, next to the Activity search, the model and the preference would already say "on" and I would have to undo both. Refusing early means there is nothing to roll back: the method shows a toast and returns the same `unit` value. Hiding or disabling the row in the settings list is another possibility, but it gives no explanation to someone looking for the option, and it would leave this action willing to store a value the device cannot honour.

The condition is deliberately one-sided: `booleanValue && !supportsPip(context)`. A device may already have "on" stored, because today nothing prevents it, and that user has to be able to switch it off. Testing support alone would trap them with the setting stuck on. With the new value first in the condition, switching off does not even query the package manager and carries on into the existing lines.

Take a device without the feature and `pipMode` at false. Under the present lines `booleanValue` becomes true and the model is set to true straight away. Under the new lines `booleanValue` is still true, `supportsPip` gives false, the message appears and `pipMode` stays false. Now take the same device with `pipMode` at true: `booleanValue` is false, the condition fails at its first operand, and the model goes to false exactly as it does now. On a device that declares the feature, false still becomes true with no message.

One consequence is that switching on now really needs a usable context, since both the feature query and the toast go through it. The settings list constructs this action with its view model, a context and index 0, so that should hold in practice. A toast also has to be shown from a thread with a looper; this action is probably run from a click on the main thread, which satisfies that. The message is a plain English literal, which is acceptable for a first step, and it can move to a string resource if the app is translated.

There is an assumption I still have to check: that `applyPipMode` relies on the system's picture-in-picture and has no fallback of its own for devices lacking it. Its name suggests so, and it takes an Activity, but if it did something useful elsewhere the refusal would be too strict. Two comments need care as well. The class comment says both branches update the model before checking the preferences, which now has an exception, and the note on the null `activity` says the setting is still saved, which is untrue for a refused request.

A test should pin down three cases for index 0 with a faked package manager: unsupported and off stays off with the stored value untouched, unsupported and on goes off, and supported and off goes on. A fourth case with another index on an unsupported device should confirm that the launcher shelf toggle never consults the feature, since the new condition sits only under `case 0`.

@@ -2,10 +2,11 @@
  * Flips one of two boolean settings, chosen by index, in the SettingsViewModel, then persists it
  * to AppPrefs.sp. Index 0 toggles picture-in-picture mode and stores "UI_PIP_MODE". It then
  * searches the context's wrapper chain for an Activity and, if one is found, passes it to
- * ActivityUtils.applyPipMode. Any other index toggles the recent-apps launcher shelf, stores
- * "UI_LAUNCHER_SHELF_RECENT" and calls LauncherShelf.notifyChanged with the context. Both branches
- * update the model before checking the preferences, and they end in throw null when AppPrefs.sp is
- * null.
+ * ActivityUtils.applyPipMode. Switching picture-in-picture on is refused with a short message when
+ * the device does not declare support for it; the model and the preferences are then left alone.
+ * Any other index toggles the recent-apps launcher shelf, stores "UI_LAUNCHER_SHELF_RECENT" and
+ * calls LauncherShelf.notifyChanged with the context. Apart from that refusal, both branches update
+ * the model before checking the preferences, and they end in throw null when AppPrefs.sp is null.
  */
 package app.settings;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 import app.input.SettingsViewModel;
 import app.installer.ActivityUtils;
 import app.iptv.config.StringUtils;
@@ -33,10 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the device declares the system picture-in-picture feature. It is optional, and
+     * some devices, TV boxes among them, ship without it.
+     */
+    private static boolean supportsPip(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
     @Override
     public final Object a() {
         // Stays null when no Activity is found, in which case the setting is still saved but
-        // applyPipMode is not called.
+        // applyPipMode is not called. It is also still null when switching picture-in-picture on
+        // is refused, and then nothing is saved.
         Activity activity = null;
         a4.u_2 unit = a4.u_2.a;
         SettingsViewModel viewModel = this.settings;
@@ -44,6 +57,13 @@
         switch (this.index) {
             case 0:
                 boolean booleanValue = !((Boolean) viewModel.pipMode.getValue()).booleanValue();
+                // Only switching on is refused: a device that already has "on" stored must still
+                // be able to switch it off. This comes before the model is touched, so there is
+                // nothing to roll back.
+                if (booleanValue && !supportsPip(context)) {
+                    Toast.makeText(context, "Picture-in-picture is not available on this device", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 Boolean valueOf = booleanValue;
                 viewModel.pipMode.setValue(valueOf);
                 SharedPreferences sharedPreferences = AppPrefs.sp;
